Row building in CircleDayAdapter's getView is harder to follow than it needs to be: it has a fallback path that can never succeed, and it digs the same day's entries out twice through nested casts. Make it read straight through, with every row displaying exactly as today.

getView inflates a new view on every call and then asks whether that view is null. When it is not null, a CircleDayHolder is filled and tagged. When it is null, the else branch calls view.getTag() on that same null reference, which can only throw a NullPointerException. The shape looks like the usual recycling pattern, but the check is on the freshly inflated view rather than on convertView, so the branch recovers nothing. It only suggests a reuse path that the comment above the inflate call already denies.

The other awkwardness is the data lookup. indexMap.get(position) is cast to List once inside the dateArray expression, under a second cast to ReportDataBean, and again when the FriendCircleAdapter receives its items. Both reads want the same list, so I fetch it once into a local and let the date header and the inner adapter share it. The dateArray line then shows what matters: the first item's sourceName and how it is split.

I could instead make the else branch meaningful by testing convertView and reusing its holder. That is a change in how rows are recycled, with the nested list's state to think about, so it does not belong in a cleanup. The holder is still constructed with this and still set as the tag, since CircleDayHolder keeps a reference to its adapter and other code may read the tag.

Results stay the same. For a first item whose sourceName is "2016-03-15 08:30", both forms put "03" in monthView and "15" in dayView, and the inner adapter gets the same List instance. An empty list still throws at get(0), and a position with no entry still ends in a NullPointerException there. If inflation did yield null, the present lines fail at getTag and the new ones at the first findViewById, with the same exception type. A test should pin the two header texts and the tag being a CircleDayHolder.

@@ -66,26 +66,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call; convertView is not reused.
         View view = LayoutInflater.from(activity).inflate(R.layout.circle_day_list, null);
-        CircleDayHolder holder = null;
-        if (view != null) {
-            holder = new CircleDayHolder(this);
-            holder.listView = (ScrollListNoRepeatView) view.findViewById(R.id.circle_day_list);
-            holder.monthView = (TextView) view.findViewById(R.id.circle_month);
-            holder.dayView = (TextView) view.findViewById(R.id.circle_day);
-            view.setTag(holder);
-        } else {
-            holder = (CircleDayHolder) view.getTag();
-        }
+        CircleDayHolder holder = new CircleDayHolder(this);
+        holder.listView = (ScrollListNoRepeatView) view.findViewById(R.id.circle_day_list);
+        holder.monthView = (TextView) view.findViewById(R.id.circle_month);
+        holder.dayView = (TextView) view.findViewById(R.id.circle_day);
+        view.setTag(holder);
+
+        List items = (List) indexMap.get(position);
 
         // The first item's sourceName is cut at its first space and split on dashes, so a value
         // shaped yyyy-MM-dd HH:mm gives MM as month and dd as day; an empty list or a value with
         // fewer than three parts throws.
-        String[] dateArray = ((ReportDataBean) ((List) indexMap.get(position)).get(0)).sourceName.split(" ")[0].split("-");
+        String[] dateArray = ((ReportDataBean) items.get(0)).sourceName.split(" ")[0].split("-");
         holder.monthView.setText(dateArray[1]);
         holder.dayView.setText(dateArray[2]);
 
         FriendCircleAdapter friendCircleAdapter = new FriendCircleAdapter(activity);
-        friendCircleAdapter.setItems((List) indexMap.get(position));
+        friendCircleAdapter.setItems(items);
         // Scrolling is turned off on the inner list so it sits inside the outer list's scrolling.
         holder.listView.setScrollEnabled(false);
         holder.listView.setListAdapter(friendCircleAdapter);
